ServiceLocator2.Builder can be created from an AppModule today, but that is all: it takes no context and never yields a locator. The locator also always wires its own session provider, so a test or alternative setup cannot put a different session behind sync, events, notifications and data.

Make the builder usable. It should accept a context and, optionally, a caller's own session provider, used exactly as given everywhere the locator uses its own, and it should produce a locator. Finishing without a context should fail with a clear IllegalStateException. Existing construction from a context and module must keep behaving as it does.

The nested Builder is a dead end as it stands. Its public constructor takes an AppModule, calls the private no-argument constructor, and that constructor is empty. There is no state in the class, no method to give it a context and no method that returns a ServiceLocator2. Anyone who writes new Builder(module) holds an object they can do nothing with, and has to fall back on the public ServiceLocator2 constructor that takes a context and a module.

The second gap sits in the wiring. The constructor assigns sessionProvider unconditionally from a ProviderFactory6 wrapped in DoubleCheckProvider, and that one provider is then handed on: the sync factory right below takes it, and the comments say it also fills slots in the events and notification factories and is what getRemoteApi reads from. It is the natural seam for substituting a session, yet the field is final and set from a fixed expression, so nothing outside can influence it. Since the other providers capture it while the locator is being built, a replacement has to be known before they are created; setting it afterwards would be too late.

That timing is why I want the builder to carry the choice into construction. I considered a second public constructor with a provider parameter. It would sit next to the one taking a Context and an AppModule, and a call passing a literal null as the second argument would become ambiguous between the two, which could break a caller that compiles today. A private constructor that takes the Builder avoids that, keeps every optional input in one place, and gives the existing but useless Builder the role its name promises.

The public constructor then becomes a thin route through the same path: it makes a Builder from the module, sets the context and hands it to the private constructor. It does not go through build(), and that is deliberate. The check for a missing context belongs to build() alone, so a null context passed to the public constructor still reaches InstanceSupplier.of just as it does now, and whatever that call does with null remains its business.

In the session section I branch on whether the builder holds a provider. If it does, the field takes that object directly. If it does not, the package-name provider, the ServiceProvider instance and the wrapped ProviderFactory6 are created with the same arguments as today. The first two are only locals feeding ProviderFactory6, so they move into that branch and are not created when there is nothing to feed. The apiClientProvider field is assigned just above and stays assigned either way, because it is a public field of the locator in its own right.

I do not wrap a supplied provider in DoubleCheckProvider. Wrapping would give a single session per locator, but it would also hide the caller's object behind another one, and a test that counts calls or switches its result between calls would then see something other than what it set up. The price is that a provider returning a new object on each get() gives different consumers different sessions, so the builder's documentation has to say that sharing is up to the caller. The field comment claiming that the session provider is wrapped also needs the exception spelled out.

Two inputs show the difference. With new Builder(module) and nothing else, the present code leaves the caller with an inert object; afterwards build() throws IllegalStateException with the message "context must be set". With a context and a provider named stub, there is no way to express the request now, whereas afterwards the built locator's sessionProvider field is stub itself, and the ContextBoundFactory for sync receives that same reference.

A null session provider passed to the builder simply means the default wiring, which matches never calling the method and spares callers a conditional. The raw Provider type matches the fields, so the compiler cannot check what a supplied provider yields. It has to yield a RemoteApi for getRemoteApi to work, and I state that on the builder method. A builder can also be used more than once: each build() runs the constructor again and returns a separate locator, sharing only the context, any supplied provider and the singleton instances the constructor already draws on.

Tests should pin down that build() without a context throws, that a supplied provider is the very object found in sessionProvider, that getRemoteApi returns what that provider yields, and that a builder given only a context still ends up with a non-null session provider. One more case should construct through the public constructor, to hold that route to the default wiring.

@@ -2,6 +2,7 @@
  * Wires the providers by hand, once, in the constructor. The context wrapper feeds the repository,
  * API client and package-name providers; these feed the session provider, which feeds the sync,
  * events, notification and data providers. getRemoteApi reads from the session provider.
+ * The Builder can supply a session provider of the caller's own in place of the one wired here.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ServiceLocator2 extends ServiceLocatorBase {
 	/**
 	 * Wrapped in DoubleCheckProvider, as are the repository, session and data providers; the sync,
-	 * events and notification factories are not wrapped here.
+	 * events and notification factories are not wrapped here. A session provider supplied through
+	 * the Builder is used as it is, without the wrapping.
 	 */
 	public final Provider appScope = DoubleCheckProvider.of(AppScopeFactory.SingletonHolder.INSTANCE);
 	public final InstanceSupplier context;
@@ -24,10 +26,10 @@
 	public final ServiceFactory7 eventsProvider;
 	public final Provider dataProvider;
 
-	private ServiceLocator2(Context context) {
-		// Each provider is built from ones created above it, so the construction order must follow
+	private ServiceLocator2(Builder builder) {
+		// Each provider created here uses ones set above it, so the construction order must follow
 		// these dependencies.
-		this.context = InstanceSupplier.of(context);
+		this.context = InstanceSupplier.of(builder.context);
 		TaskProviderFactory taskProviderFactory = TaskProviderFactory.SingletonHolder.INSTANCE;
 		RuntimeProviderFactory runtimeProviderFactory = RuntimeProviderFactory.SingletonHolder.INSTANCE;
 		ServiceFactory5 serviceFactory5 = new ServiceFactory5(this.context, taskProviderFactory, runtimeProviderFactory);
@@ -35,9 +37,14 @@
 		ApiClientParamFactory apiClientParamFactory = ApiClientParamFactory.SingletonHolder.INSTANCE;
 		ApiClientOptionFactory apiClientOptionFactory = ApiClientOptionFactory.SingletonHolder.INSTANCE;
 		this.apiClientProvider = new ApiClientProvider(this.context, apiClientParamFactory, apiClientOptionFactory);
-		Provider packageNameProvider = DoubleCheckProvider.of(new PackageNameProvider(this.context));
-		ServiceProvider serviceProvider = ServiceProvider.InstanceHolder.INSTANCE;
-		this.sessionProvider = DoubleCheckProvider.of(new ProviderFactory6(taskProviderFactory, runtimeProviderFactory, serviceProvider, this.apiClientProvider, packageNameProvider));
+		if (builder.sessionProvider != null) {
+			// Must be settled here: the providers below capture the session provider.
+			this.sessionProvider = builder.sessionProvider;
+		} else {
+			Provider packageNameProvider = DoubleCheckProvider.of(new PackageNameProvider(this.context));
+			ServiceProvider serviceProvider = ServiceProvider.InstanceHolder.INSTANCE;
+			this.sessionProvider = DoubleCheckProvider.of(new ProviderFactory6(taskProviderFactory, runtimeProviderFactory, serviceProvider, this.apiClientProvider, packageNameProvider));
+		}
 		ScopeFactory scopeFactory = new ScopeFactory(taskProviderFactory);
 		this.syncProvider = new ContextBoundFactory(this.context, this.sessionProvider, scopeFactory, runtimeProviderFactory);
 		// The session provider fills two parameter slots here and three in the notification
@@ -59,10 +66,15 @@
 	 * The module argument is not used; construction depends only on the context.
 	 */
 	public ServiceLocator2(Context context, AppModule module) {
-		this(context);
+		this(new Builder(module).context(context));
 	}
 
+	/**
+	 * Collects what a locator is built from. The context is required, the session provider optional.
+	 */
 	public static final class Builder {
+		private Context context;
+		private Provider sessionProvider;
 
 		public Builder(AppModule module) {
 			this();
@@ -70,5 +82,30 @@
 
 		private Builder() {
 		}
+
+		public Builder context(Context context) {
+			this.context = context;
+			return this;
+		}
+
+		/**
+		 * Replaces the session provider the locator would wire itself; null keeps the default. The
+		 * provider must yield a RemoteApi. It is not wrapped, so it has to return the same object
+		 * each time if all consumers are to share one session.
+		 */
+		public Builder sessionProvider(Provider sessionProvider) {
+			this.sessionProvider = sessionProvider;
+			return this;
+		}
+
+		/**
+		 * Every call wires a new locator.
+		 */
+		public ServiceLocator2 build() {
+			if (this.context == null) {
+				throw new IllegalStateException("context must be set");
+			}
+			return new ServiceLocator2(this);
+		}
 	}
 }
